The blur treats every pixel as if it were opaque. It averages only red, green and blue and then puts each pixel's original alpha back. On bitmaps with transparent areas this gives two visible faults. Colour edges darken, because transparent pixels, usually stored as black, are averaged in at full weight. The edge between opaque and transparent stays hard, because alpha is never blurred.

Callers should be able to ask for alpha to be blurred as well, with soft, correctly coloured edges. Existing three-argument calls must give exactly the same pixels as today.

Today the routine reads each packed pixel into three stack values: `(pixel & 16711680) >> 16`, `(pixel & '\uff00') >> 8` and `pixel & 255`. The alpha byte is never averaged during either pass. When the vertical pass writes results back, it uses `pixels[yi] & -16777216` to keep the old alpha and ORs in the three averaged channels. So alpha survives unchanged, and every neighbour counts fully towards a pixel's colour, whatever its opacity.

That is fine for an opaque photo. It breaks down once a bitmap has transparency. A transparent pixel still carries RGB values, commonly 0,0,0, and those take part in the average like any other. Colours next to a transparent region therefore shift towards black. The transparent pixels themselves get a blurred colour, but their alpha stays 0, so the edge in alpha is as sharp as before. The blur looks both muddy and hard-edged exactly where it should be soft.

Take a one-row bitmap, two pixels wide, with radius 1. Pixel 0 is opaque red (0xFFFF0000) and pixel 1 is fully transparent (0x00000000). Here div is 3, halfDiv is 2 and divSum is 4, so the weights are 1,2,1. For pixel 0 the window clamps to p0,p0,p1, giving a red sum of 255+510+0 = 765, and divTable turns that into 191. For pixel 1 the window is p0,p1,p1, giving 255 and then 63. With a height of 1 the vertical pass sees the same value three times, and 4v/4 returns v. The result is 0xFFBF0000 and 0x003F0000. The opaque red has darkened and the other pixel is still invisible.

The correct treatment is the usual one for alpha compositing. Blur alpha as a fourth channel, and scale each colour channel by its alpha before averaging so that a pixel contributes colour in proportion to how visible it is. Afterwards, divide by the averaged alpha to get plain ARGB back, which is what `setPixels` expects. Blurring alpha alone without premultiplying would soften the edge but leave the dark fringe.

This cannot become the default. The ad screen blurs its overlay with `stackBlur(overlay, (int) BLUR_RADIUS, true)` and relies on today's output. So I keep the three-argument method as a thin delegate passing `false` and add a four-argument form taking `blurAlpha`. I considered reading an alpha flag off the bitmap instead, but a caller may well want the opaque behaviour on a bitmap that merely has an alpha config, so an explicit argument is clearer.

Inside the loop I prefer one code path over two copies of the whole algorithm. The stack grows from `new int[div][3]` to `new int[div][4]`, and each pass keeps `alphaSum`, `alphaInSum` and `alphaOutSum` next to the existing sums, updated at the same points and in the same way. Keeping the alpha sums in step costs a few additions per pixel, which is cheap next to a second implementation that could drift. The memory-heavy part is the per-pixel intermediate array, so `alphas` is allocated only when `blurAlpha` is set and is otherwise null. Every read and write of it is guarded by the flag. In the vertical pass the fourth slot gets 0 when alpha is not blurred.

Reading a pixel into a slot now happens in two places, the window fill and the sliding step. Both need the same extraction plus optional premultiplication, so I pull that into a small private helper that fills `sir[0..3]`. Alpha is taken with `pixel >>> 24`. A signed shift of the masked value would sign-extend for alpha above 127 and give a negative channel. Premultiplication uses `(c * alpha + 127) / 255`, rounded rather than truncated, and is skipped at alpha 255, where it would return c anyway.

On the way out, a second helper takes the averaged alpha and the three averaged premultiplied channels and returns a packed pixel. Alpha 0 gives 0, since there is no colour left to recover. Alpha 255 passes the channels through. Anything between uses `(c * 255 + alpha / 2) / alpha`. Can this exceed 255? For each pixel the rounded premultiplied value is at most its alpha. The horizontal pass then floors weighted sums with identical weights, and so does the vertical pass, so the averaged colour never exceeds the averaged alpha. The quotient then tops out at 255, and the `Math.min(255, …)` is only a cheap guard.

The table bound still holds. Alpha and premultiplied colour are both within 0..255, so no weighted sum goes beyond 255*divSum, and the existing comment that this stays below `tableSize` remains true for the new channel. The stack pointer arithmetic, the `vmin` caching on the first row and first column, and the `Math.max(0, yp)` clamp are untouched. Alpha simply rides along in the same slots.

With `blurAlpha` the example changes as follows. Premultiplied, p0 is alpha 255 and red 255, and p1 is all zeros. Horizontally, pixel 0 gets alpha (255+510)/4 = 191 and red 191, and pixel 1 gets alpha 255/4 = 63 and red 63. The vertical pass leaves these as they are. Unpremultiplying gives red (191*255+95)/191 = 255 for pixel 0 and (63*255+31)/63 = 255 for pixel 1. The result is 0xBFFF0000 and 0x3FFF0000: full-strength red fading out through alpha, with no darkening.

With `blurAlpha` false, the helper produces the same three channel values as the old inline code. The write-back keeps the exact old expression in the `else` branch. The three-argument path therefore gives bit-for-bit the same pixels as before, and the ad overlay call is unaffected. An opaque bitmap with `blurAlpha` true also matches that result, because premultiplying at alpha 255 is the identity, every alpha average is 255, and unpremultiplying is skipped.

Several comments have to follow the code. The file header says the vertical pass writes the result back keeping each pixel's alpha, and that the horizontal pass fills red, green and blue arrays. Both now hold only without the flag. The comment above the method needs to describe the new argument. The stack comment should say that slots hold four values. The write-back comment claiming the original alpha byte is always kept would be false for the new branch, so it gets reworded too.

A test should pin down four things. First, the two-pixel example above under both settings. Second, that an opaque random bitmap gives identical output through the three-argument call and through the four-argument call with either flag. Third, that a fully transparent bitmap comes back as all zeros with `blurAlpha`. Fourth, that a semi-transparent uniform colour, for instance 0x80336699, stays close to its input after blurring, within the rounding of premultiplication.

@@ -1,7 +1,8 @@
 /*
  * Blurs a bitmap with a stack blur. A horizontal pass averages each row into separate red, green
- * and blue arrays, and a vertical pass averages those arrays column by column and writes the
- * result back, keeping each pixel's alpha. Each pass slides a window of 2*radius+1 pixels whose
+ * and blue arrays (and alpha, when alpha is blurred too), and a vertical pass averages those arrays
+ * column by column and writes the result back, keeping each pixel's alpha unless alpha is blurred
+ * as well. Each pass slides a window of 2*radius+1 pixels whose
  * weights rise linearly to the centre, and it updates running sums at each step instead of summing
  * the window again. A shared circular stack holds the channel values now in the window, and vmin
  * caches clamped edge offsets.
@@ -12,8 +13,44 @@
 
 public class StackBlurUtils {
     public static Bitmap stackBlur(Bitmap source, int radius, boolean canReuseInBitmap) {
+        return stackBlur(source, radius, canReuseInBitmap, false);
+    }
+
+    // Loads one pixel into a stack slot as red, green, blue and alpha. With premultiply the colour
+    // channels are scaled by alpha first, so a transparent pixel adds no colour to the average.
+    private static void readPixel(int[] sir, int pixel, boolean premultiply) {
+        int alpha = pixel >>> 24;
+        sir[0] = (pixel & 16711680) >> 16;
+        sir[1] = (pixel & '\uff00') >> 8;
+        sir[2] = pixel & 255;
+        sir[3] = alpha;
+        if (premultiply && alpha < 255) {
+            sir[0] = (sir[0] * alpha + 127) / 255;
+            sir[1] = (sir[1] * alpha + 127) / 255;
+            sir[2] = (sir[2] * alpha + 127) / 255;
+        }
+    }
+
+    // Turns averaged premultiplied channels back into a plain ARGB pixel. A fully transparent
+    // result carries no colour, so it becomes 0.
+    private static int unpremultiply(int alpha, int red, int green, int blue) {
+        if (alpha == 0) {
+            return 0;
+        }
+        if (alpha < 255) {
+            int half = alpha >> 1;
+            red = Math.min(255, (red * 255 + half) / alpha);
+            green = Math.min(255, (green * 255 + half) / alpha);
+            blue = Math.min(255, (blue * 255 + half) / alpha);
+        }
+        return alpha << 24 | red << 16 | green << 8 | blue;
+    }
+
+    public static Bitmap stackBlur(Bitmap source, int radius, boolean canReuseInBitmap, boolean blurAlpha) {
         // With canReuseInBitmap the source itself is changed and returned, so it must be mutable;
-        // otherwise a mutable copy is blurred. A radius below 1 returns null.
+        // otherwise a mutable copy is blurred. A radius below 1 returns null. With blurAlpha the
+        // alpha channel is blurred too and the colour channels are weighted by alpha while they are
+        // averaged; without it every pixel keeps its original alpha.
         Bitmap bitmap = canReuseInBitmap ? source : source.copy(source.getConfig(), true);
         if (radius < 1) {
             return null;
@@ -29,6 +66,7 @@
             int[] reds = new int[pixelCount];
             int[] greens = new int[pixelCount];
             int[] blues = new int[pixelCount];
+            int[] alphas = blurAlpha ? new int[pixelCount] : null;
             int[] vmin = new int[Math.max(width, height)];
             int halfDiv = div + 1 >> 1;
             // divSum is the total of the window weights, (radius+1)^2. For radius 2 the weights
@@ -45,8 +83,9 @@
 
             // Circular buffer with one slot per window position. Slot stackPointer holds the
             // centre pixel, and slot (stackPointer - radius + div) % div holds the leftmost,
-            // oldest one.
-            int[][] stack = new int[div][3];
+            // oldest one. Each slot holds red, green, blue and alpha; the alpha sums are only
+            // written out when blurAlpha is set.
+            int[][] stack = new int[div][4];
             int radiusPlusOne = radius + 1;
             int index = 0;
             int rowOffset = 0;
@@ -62,6 +101,9 @@
                 int blueSum = 0;
                 int redSum = 0;
                 int greenSum = 0;
+                int alphaOutSum = 0;
+                int alphaInSum = 0;
+                int alphaSum = 0;
 
                 int[] sir;
                 for (int i = -radius; i <= radius; ++i) {
@@ -69,13 +111,12 @@
                     // keeps narrow rows inside the row.
                     int pixel = pixels[index + Math.min(widthMax, Math.max(i, 0))];
                     sir = stack[i + radius];
-                    sir[0] = (pixel & 16711680) >> 16;
-                    sir[1] = (pixel & '\uff00') >> 8;
-                    sir[2] = pixel & 255;
+                    readPixel(sir, pixel, blurAlpha);
                     int weight = radiusPlusOne - Math.abs(i);
                     redSum += sir[0] * weight;
                     greenSum += sir[1] * weight;
                     blueSum += sir[2] * weight;
+                    alphaSum += sir[3] * weight;
                     // Values right of the centre go to the in sums; the centre and left values go
                     // to the out sums. Each step the out side loses one weight level and the in
                     // side gains one.
@@ -83,10 +124,12 @@
                         redInSum += sir[0];
                         greenInSum += sir[1];
                         blueInSum += sir[2];
+                        alphaInSum += sir[3];
                     } else {
                         redOutSum += sir[0];
                         greenOutSum += sir[1];
                         blueOutSum += sir[2];
+                        alphaOutSum += sir[3];
                     }
                 }
 
@@ -96,16 +139,21 @@
                     reds[index] = divTable[redSum];
                     greens[index] = divTable[greenSum];
                     blues[index] = divTable[blueSum];
+                    if (blurAlpha) {
+                        alphas[index] = divTable[alphaSum];
+                    }
                     // Subtracting the out sums lowers every left and centre weight by one. The
                     // oldest slot is then dropped from the out sums and reused for the pixel
                     // entering on the right.
                     redSum -= redOutSum;
                     greenSum -= greenOutSum;
                     blueSum -= blueOutSum;
+                    alphaSum -= alphaOutSum;
                     sir = stack[(stackPointer - radius + div) % div];
                     redOutSum -= sir[0];
                     greenOutSum -= sir[1];
                     blueOutSum -= sir[2];
+                    alphaOutSum -= sir[3];
                     if (y == 0) {
                         // Computed on the first row only and reused for all others: the entering
                         // position x+radius+1, clamped to the last column, so the right edge
@@ -114,15 +162,15 @@
                     }
 
                     int pixel = pixels[rowOffset + vmin[x]];
-                    sir[0] = (pixel & 16711680) >> 16;
-                    sir[1] = (pixel & '\uff00') >> 8;
-                    sir[2] = pixel & 255;
+                    readPixel(sir, pixel, blurAlpha);
                     redInSum += sir[0];
                     greenInSum += sir[1];
                     blueInSum += sir[2];
+                    alphaInSum += sir[3];
                     redSum += redInSum;
                     greenSum += greenInSum;
                     blueSum += blueInSum;
+                    alphaSum += alphaInSum;
                     // After the pointer advances, the new centre pixel moves from the in sums to
                     // the out sums, keeping the split right for the next step.
                     stackPointer = (stackPointer + 1) % div;
@@ -130,9 +178,11 @@
                     redOutSum += sir[0];
                     greenOutSum += sir[1];
                     blueOutSum += sir[2];
+                    alphaOutSum += sir[3];
                     redInSum -= sir[0];
                     greenInSum -= sir[1];
                     blueInSum -= sir[2];
+                    alphaInSum -= sir[3];
                     ++index;
                 }
 
@@ -154,6 +204,9 @@
                 int redSum = 0;
                 int greenSum = 0;
                 int blueSum = 0;
+                int alphaOutSum = 0;
+                int alphaInSum = 0;
+                int alphaSum = 0;
 
                 for (int i = -radius; i <= radius; ++i) {
                     int[] sir = stack[i + radius];
@@ -161,18 +214,22 @@
                     sir[0] = reds[yi];
                     sir[1] = greens[yi];
                     sir[2] = blues[yi];
+                    sir[3] = blurAlpha ? alphas[yi] : 0;
                     int weight = radiusPlusOne - Math.abs(i);
-                    redSum += reds[yi] * weight;
-                    greenSum += greens[yi] * weight;
-                    blueSum += blues[yi] * weight;
+                    redSum += sir[0] * weight;
+                    greenSum += sir[1] * weight;
+                    blueSum += sir[2] * weight;
+                    alphaSum += sir[3] * weight;
                     if (i > 0) {
                         redInSum += sir[0];
                         greenInSum += sir[1];
                         blueInSum += sir[2];
+                        alphaInSum += sir[3];
                     } else {
                         redOutSum += sir[0];
                         greenOutSum += sir[1];
                         blueOutSum += sir[2];
+                        alphaOutSum += sir[3];
                     }
 
                     if (i < heightMax) {
@@ -184,15 +241,22 @@
                 int stackPointer = radius;
 
                 for (int y = 0; y < height; ++y) {
-                    // Writes the averaged channels back and keeps the pixel's original alpha byte.
-                    pixels[yi] = pixels[yi] & -16777216 | divTable[redSum] << 16 | divTable[greenSum] << 8 | divTable[blueSum];
+                    // Writes the averaged channels back. With blurAlpha the averaged alpha is used
+                    // and the colours are unpremultiplied; otherwise the original alpha byte stays.
+                    if (blurAlpha) {
+                        pixels[yi] = unpremultiply(divTable[alphaSum], divTable[redSum], divTable[greenSum], divTable[blueSum]);
+                    } else {
+                        pixels[yi] = pixels[yi] & -16777216 | divTable[redSum] << 16 | divTable[greenSum] << 8 | divTable[blueSum];
+                    }
                     redSum -= redOutSum;
                     greenSum -= greenOutSum;
                     blueSum -= blueOutSum;
+                    alphaSum -= alphaOutSum;
                     int[] sir = stack[(stackPointer - radius + div) % div];
                     redOutSum -= sir[0];
                     greenOutSum -= sir[1];
                     blueOutSum -= sir[2];
+                    alphaOutSum -= sir[3];
                     if (x == 0) {
                         // Same caching as vmin in the horizontal pass, but stored as a row offset
                         // (row times width) because entries in a column are width apart.
@@ -203,20 +267,25 @@
                     sir[0] = reds[p];
                     sir[1] = greens[p];
                     sir[2] = blues[p];
+                    sir[3] = blurAlpha ? alphas[p] : 0;
                     redInSum += sir[0];
                     greenInSum += sir[1];
                     blueInSum += sir[2];
+                    alphaInSum += sir[3];
                     redSum += redInSum;
                     greenSum += greenInSum;
                     blueSum += blueInSum;
+                    alphaSum += alphaInSum;
                     stackPointer = (stackPointer + 1) % div;
                     sir = stack[stackPointer];
                     redOutSum += sir[0];
                     greenOutSum += sir[1];
                     blueOutSum += sir[2];
+                    alphaOutSum += sir[3];
                     redInSum -= sir[0];
                     greenInSum -= sir[1];
                     blueInSum -= sir[2];
+                    alphaInSum -= sir[3];
                     yi += width;
                 }
             }
